The version-update dialog decides whether to install by comparing its button text with a string resource, while setUpdateInfo writes a hard-coded label. The two can silently drift apart. Its content also depends on earlier calls: the up-to-date message leaves the remark centered for good. When the update record lacks a version or a remark, the dialog shows made-up test release notes and a fake 1.0.0. The dialog should remember whether it is offering an update and install exactly then. Each setUpdateInfo call should fully redraw the dialog, and missing record fields should never be replaced with invented content.

Today the dialog has no record of which mode it is in. setUpdateInfo writes the mode into the views and nowhere else. In the update branch it sets the literal label "立即安装" on versionUpdateInstall. In the other branch it sets "哦哦哦". Later the click listener reads versionUpdateInstall.getText() and compares it, ignoring case, with the string resource ksc_user_score_pop_version_update_install. The comment there admits the weakness: both texts must hold the same characters for the install branch to run. If someone edits the resource, translates it for another locale, or changes the literal, the install button stops installing. Nothing fails loudly. The user taps "install", the dialog closes, the listener hears onUpdateDismiss, and no installation is attempted.

I want the decision to rest on state the class owns. I will add a boolean, updateOffered, that setUpdateInfo assigns from its isUpdate argument before drawing anything. The install branch of the listener then checks that field instead of the label. dismiss() only touches popWindow and the superclass, so the field keeps its value across the dismiss() call that opens the branch. The old comment about reading the label after dismiss() no longer applies and goes away. I keep the order of dismiss(), the install attempt, the failure toast and the single onUpdateDismiss call exactly as it is. The outside behaviour of the tap does not change.

Once the label is no longer the decision, it can come from the resource it was always meant to match. The update branch will set R.string.ksc_user_score_pop_version_update_install through TextView.setText(int) instead of the literal. If the resource reads "立即安装", as the old comparison required for installs to work at all, the visible text is the same. If it differs, the button now shows the resource text, which is what the comparison treated as the truth anyway. I leave the up-to-date label "哦哦哦" and the message "当前版本为最新版本" as literals. Inventing new resources is outside this task, and those texts decide nothing.

The second weakness is that setUpdateInfo is not idempotent. The false branch calls versionUpdateRemark.setGravity(Gravity.CENTER), and the true branch never sets gravity back. The comment above that branch says so outright. A dialog switched to "latest" and then back to "update" shows its release notes centered. The false branch also leaves whatever version text was there before in versionUpdateCode, though hidden. To fix the gravity I need the layout's own value. I will read versionUpdateRemark.getGravity() right after the view is looked up in handleLogic, store it as remarkDefaultGravity, and apply it every time an update is shown. I prefer this to hard-coding a gravity constant in the true branch: the layout stays the single place that decides how the notes align.

The third weakness is the fallback. The true branch uses newApk only when both version and remark are non-null. Otherwise it writes "1.0.0" and "1.测试初始版\n2.测试测试测试整合版". That is test content, and a real user would see it whenever the server omits either field. A record with a real version "v2.1.0" and no remark would show the user version 1.0.0. That is worse than showing nothing, because it states something false. The new rule treats the two fields separately. The version block is shown only when there is a version to display, and the remark is set to the record's remark or to an empty string. Nothing is invented.

For the version I keep the existing replace("v", "") transformation unchanged. Changing how versions are displayed is not part of this task, and a value such as v2.1.0 must still read 2.1.0. I will test emptiness on the stripped string, not on the raw one. A version that consists only of lowercase v characters would otherwise show a visible block holding an empty number. When the block is hidden, I also clear versionUpdateCode so no stale number survives from an earlier call.

To keep setUpdateInfo readable, I split the drawing into two private helpers, showNewVersion and showLatestVersion, and put them at the end of the class. setUpdateInfo assigns the flag and delegates. Each helper writes every view the dialog varies: block visibility, version text, remark text, remark gravity and button label. Whichever helper runs last fully determines what the user sees. That is the property the task asks for, and it is easy to check by reading either helper alone.

One behaviour shifts before setUpdateInfo is ever called. In that window the old code installed if the layout's default label happened to match the resource. The new code leaves updateOffered false, so the install button only closes the dialog and notifies the listener. I think that is correct: there is no version record to install until a caller has said there is one. The constructor's javadoc will say so. The known caller creates the dialog and immediately calls setUpdateInfo(true), then setHandover, so it gets the install path as before.

Here is a concrete case. Suppose newApk.version is "v2.1.0", newApk.remark is null, and setUpdateInfo(true) runs. Under the present lines the both-non-null test fails. The user sees version "1.0.0", the two test lines as notes, and "立即安装". Tapping install tries to install the real apk if the resource matches. Under the new lines the block is visible with "2.1.0", the remark is empty, the label comes from the resource, and tapping install calls VersionUtil.installNewVersion because updateOffered is true.

A second case is a switch between modes. setUpdateInfo(false) runs, then setUpdateInfo(true) with version "v3.0" and remark "修复". Today the notes "修复" stay centered, because nothing restores the gravity. With the change, showNewVersion applies remarkDefaultGravity and they align as the layout defines. In the reverse direction, false after true, tapping "哦哦哦" does not install today because the label does not match. With the change it does not install because updateOffered is false. The result is the same, but it no longer depends on text.

Case sensitivity falls out on its own. The old equalsIgnoreCase existed only to tolerate label casing, and nothing is compared any more. I keep the direct dereference of VersionUtil.newApk that the present code already relies on. Guarding it would be a separate concern, and the caller only offers an update when a record exists.

Several comments become false and must be mended. The class header says install runs only when the label equals the resource. The versionUpdateCodeDetails javadoc says the block is hidden when no update is offered, and it will now also hide when the record has no version. The setUpdateInfo javadoc should state that every call redraws everything. The comments inside the old true and false branches move into the helpers in corrected form.

A test should pin down several things. After setUpdateInfo(true) followed by setUpdateInfo(false) and setUpdateInfo(true), the remark gravity equals the value read at construction. A record with a version but no remark shows the stripped version and an empty remark, never "1.0.0". A record with no version hides versionUpdateCodeDetails. Install is attempted exactly when the last call passed true, and the listener still receives one onUpdateDismiss per tap whether installation succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered version-update dialog that either offers to install a new build or reports that
  * the current version is the latest. The constructor binds the views and shows an inner
- * CustomPopWindow at once. setUpdateInfo then fills it from the static VersionUtil.newApk record.
- * The install button closes the dialog and starts installation only when its label equals the
- * install string resource; both buttons end by calling the optional listener's onUpdateDismiss.
+ * CustomPopWindow at once. setUpdateInfo then fills it from the static VersionUtil.newApk record,
+ * redrawing every view it varies so that repeated calls do not depend on earlier ones.
+ * The install button closes the dialog and starts installation only when the last setUpdateInfo
+ * call offered an update; both buttons end by calling the optional listener's onUpdateDismiss.
  */
 package com.king.stone.user.cashier.widget;
 
@@ -30,7 +31,8 @@
 public class VersionUpdatePopWindow extends CustomPopWindow {
 
     /**
-     * Block holding the version number; it is hidden when no update is offered.
+     * Block holding the version number; it is hidden when no update is offered, or when the
+     * offered record carries no version to display.
      */
     private LinearLayout versionUpdateCodeDetails;
     private TextView versionUpdateCode, versionUpdateRemark;
@@ -40,13 +42,25 @@
     private OnSysUpdateClickListener onSysUpdateClickListener;
 
     /**
+     * True while the dialog offers a new version, as decided by the last setUpdateInfo call. The
+     * install button starts installation only in this state; the button label plays no part.
+     */
+    private boolean updateOffered;
+
+    /**
+     * Gravity the layout gives the remark, restored whenever an update is shown after the
+     * up-to-date message has centered it.
+     */
+    private int remarkDefaultGravity;
+
+    /**
      * Inner window that is actually displayed; it is null after dismiss().
      */
     private CustomPopWindow popWindow;
 
     /**
      * The context must be an Activity, and the dialog is already visible before setUpdateInfo
-     * runs.
+     * runs. Until setUpdateInfo(true) is called the install button only closes the dialog.
      */
     public VersionUpdatePopWindow(final Context context) {
         super(context);
@@ -70,15 +84,12 @@
             @Override
             public void onClick(View v) {
                 int view_id = v.getId();
-                // dismiss() runs first, yet the install label can still be read, because this
-                // class keeps its reference to the view object.
                 if (view_id == R.id.versionUpdateInstall) {
                     dismiss();
-                    String installString = versionUpdateInstall.getText().toString();
-                    // Installation is attempted only when the label matches the resource string,
-                    // ignoring case. setUpdateInfo writes a literal label, so both must hold the
-                    // same text for this branch to run.
-                    if (installString.equalsIgnoreCase(contentView.getContext().getString(R.string.ksc_user_score_pop_version_update_install))) {
+                    // Installation is attempted only when the last setUpdateInfo call offered an
+                    // update. dismiss() leaves updateOffered untouched, and the button label plays
+                    // no part in the decision.
+                    if (updateOffered) {
                         boolean isInstall = VersionUtil.installNewVersion(contentView.getContext());
                         // A failed install is logged and shown as a toast, and the listener is
                         // still notified below.
@@ -104,6 +115,7 @@
         versionUpdateCodeDetails = (LinearLayout) contentView.findViewById(R.id.versionUpdateCodeDetails);
         versionUpdateCode = (TextView) contentView.findViewById(R.id.versionUpdateCode);
         versionUpdateRemark = (TextView) contentView.findViewById(R.id.versionUpdateRemark);
+        remarkDefaultGravity = versionUpdateRemark.getGravity();
         versionUpdateInstall = (TextView) contentView.findViewById(R.id.versionUpdateInstall);
         versionUpdateClose = (ImageView) contentView.findViewById(R.id.versionUpdateClose);
 
@@ -137,30 +149,15 @@
 
     /**
      * Call after construction; isUpdate picks between the new-version details and the up-to-date
-     * message.
+     * message. Each call redraws the version block, the remark and the button label, so calling
+     * it again with the other value switches the dialog completely.
      */
     public void setUpdateInfo(boolean isUpdate) {
+        updateOffered = isUpdate;
         if (isUpdate) {
-            versionUpdateCodeDetails.setVisibility(View.VISIBLE);
-            // newApk is used only when both version and remark are non-null; otherwise fixed text
-            // is shown for both. replace strips every lowercase v, so a version of v2.1.0 displays
-            // as 2.1.0.
-            if (VersionUtil.newApk.version != null && VersionUtil.newApk.remark != null) {
-                versionUpdateRemark.setText(VersionUtil.newApk.remark);
-                versionUpdateCode.setText(VersionUtil.newApk.version.replace("v", ""));
-            } else {
-                versionUpdateCode.setText("1.0.0");
-                versionUpdateRemark.setText("1.测试初始版\n2.测试测试测试整合版");
-            }
-            versionUpdateInstall.setText("立即安装");
-
+            showNewVersion();
         } else {
-            // Hides the version block and centers the remark; a later call with true does not undo
-            // the centering.
-            versionUpdateCodeDetails.setVisibility(View.GONE);
-            versionUpdateRemark.setText("当前版本为最新版本");
-            versionUpdateRemark.setGravity(Gravity.CENTER);
-            versionUpdateInstall.setText("哦哦哦");
+            showLatestVersion();
         }
     }
 
@@ -170,4 +167,42 @@
     public void setHandover() {
         popWindow.setOutsideTouchable(false);
     }
+
+    /**
+     * Fills the dialog from VersionUtil.newApk. Version and remark are handled separately: a
+     * missing version hides the version block and a missing remark leaves the remark empty, so no
+     * text is invented for either. replace strips every lowercase v, so a version of v2.1.0
+     * displays as 2.1.0.
+     */
+    private void showNewVersion() {
+        String version = VersionUtil.newApk.version;
+        String shownVersion = version != null ? version.replace("v", "") : "";
+        if (shownVersion.length() > 0) {
+            versionUpdateCodeDetails.setVisibility(View.VISIBLE);
+            versionUpdateCode.setText(shownVersion);
+        } else {
+            versionUpdateCodeDetails.setVisibility(View.GONE);
+            versionUpdateCode.setText("");
+        }
+        if (VersionUtil.newApk.remark != null) {
+            versionUpdateRemark.setText(VersionUtil.newApk.remark);
+        } else {
+            versionUpdateRemark.setText("");
+        }
+        // Undo any centering left by an earlier up-to-date message.
+        versionUpdateRemark.setGravity(remarkDefaultGravity);
+        versionUpdateInstall.setText(R.string.ksc_user_score_pop_version_update_install);
+    }
+
+    /**
+     * Shows the up-to-date message: the version block is hidden and cleared, and the remark is
+     * centered. The install button then only closes the dialog.
+     */
+    private void showLatestVersion() {
+        versionUpdateCodeDetails.setVisibility(View.GONE);
+        versionUpdateCode.setText("");
+        versionUpdateRemark.setText("当前版本为最新版本");
+        versionUpdateRemark.setGravity(Gravity.CENTER);
+        versionUpdateInstall.setText("哦哦哦");
+    }
 }
